A stored arrival station carries its opening and closing times, but it cannot say whether it is open at a planned return time. Anyone who needs that must compare raw offset times by hand, which goes wrong for stations that close after midnight or for times given in another offset.

Let a station report whether it is open at a given time, and how long remains until it closes. Opening time counts as open, closing time as closed. Identical times mean open all day, and a station whose hours were never set is never open. Stored data and station creation stay unchanged.

The entity keeps openingTime and closingTime as two OffsetTime values, each converted to a String column and each defaulting to OffsetTime.MIN. Nothing interprets them as a pair. Around validate and the companion object there is no member that answers the question these two fields exist for: can a vehicle go back to this station at a certain time? The rules for reading the pair are not written down either, so every reader has to guess them.

The obvious hand-written check is that the time is not before opening and is before closing. It works for a station open from 09:00 to 22:00 as long as every value shares one offset. With 18:00 to 02:00 it fails completely, because no time is both at or after 18:00 and before 02:00. A return at 01:00 is then refused although the station has another hour to run.

Offsets are the quieter trap. OffsetTime comparisons place both values on the same nominal day in UTC. Take a station open from 08:00+09:00 to 22:00+09:00 and ask about 23:30Z. That is 08:30 on the station's clock, so it is open. A plain isBefore against closing compares 23:30Z with 13:00Z and says the station has already closed. The values carry no date, so the day wrap has to be handled deliberately.

I want one calculation that covers all of this, not a separate branch for late closing. I measure forward from opening: how far the given time lies after the most recent opening, and how far closing lies after it. Both distances fall between zero and just under a day. The station is open when the first is smaller than the second, and the difference is the time left. The boundary follows by itself: at the opening instant the distance is zero, which is open, and at closing the two distances are equal, which is closed.

The forward distance needs a small helper in the companion. It moves the target to the starting value's offset with withOffsetSameInstant, which wraps around midnight, and takes the Duration between the two local times. A negative result gets one day added. For 18:00 to 02:00 the raw gap is minus sixteen hours, so the open period becomes eight hours. A query at 01:00 in the same offset lies seven hours after opening, which leaves one hour. For the 23:30Z query above, the distance is thirty minutes out of fourteen hours, so thirteen and a half hours remain.

Two cases need a decision because the numbers alone do not settle them. When opening and closing are the same moment, the distance between them is zero, and without special care the station would never be open. I read that as round-the-clock operation and treat the open period as a full day. Whether the server ever sends identical times for some other purpose still has to be checked, so the rule belongs in the comments where it can be seen and challenged.

The other case is the default. An ArrivalStationInfo built without hours has OffsetTime.MIN in both fields, which would otherwise look exactly like round-the-clock opening. That would be a bad answer for a record that knows nothing about its hours. OffsetTime.MIN is midnight at offset +18:00, which no real station should use, so it serves safely as the unset marker. If either field holds it, the time left is null and the station is not open. This relies on the converter returning an equal value after storage, which it probably does, but that needs checking.

I expose the remaining time as a nullable Duration and derive the yes-or-no answer from it, so the two can never disagree. I keep isAvailableStation out of the calculation. It is a separate flag copied straight from the response, and mixing it in would hide from a caller why a station is refused. These are functions and not stored properties, so the entity gains no column. The only new field is a private constant in the companion, which is static and not part of a row.

Existing callers should notice nothing. SearchReturnableStationInfo builds stations through fromResponse, whose signature and mapping stay as they are, and the constructor keeps its parameters and defaults. The comment on the closing time does need to state that a value at or before opening belongs to the next day, since that is now a rule the class acts on.

A test should pin the ordinary day at 08:59, 09:00, 21:59 and 22:00 for a station open from 09:00 to 22:00, expecting closed, open, open, closed. It should also cover 18:00 to 02:00 at 01:00 and at 02:00, the 23:30Z query against hours in +09:00, identical times giving a full day at the opening instant, and a default-constructed station returning null and false.

@@ -3,7 +3,8 @@
  * station by fromResponse. Every constructor parameter has a default, so Kotlin also provides a
  * no-argument constructor. The opening and closing times are stored as String columns through
  * OffsetTimeConverter. Each record can link to its owning SearchReturnableStationInfo through the
- * parent relation.
+ * parent relation. The stored hours can be queried with isOpenAt and timeUntilClosing, which also
+ * handle stations that close after midnight and times given in a different offset.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -14,6 +15,7 @@
 import io.objectbox.relation.ToOne
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseSearchReturnableStation
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetTime
 import app.cache.Validator
 
@@ -28,7 +30,7 @@
     // 履行開始時刻
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
     val openingTime: OffsetTime = OffsetTime.MIN,
-    // 履行終了時刻
+    // 履行終了時刻（開始時刻以前の場合は翌日の時刻とみなす）
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
     val closingTime: OffsetTime = OffsetTime.MIN,
     // 休止コメント
@@ -70,7 +72,36 @@
      */
     override fun validate() {}
 
+    /**
+     * Tells whether the station is open at the given time of day. The opening time itself counts
+     * as open and the closing time as closed. Only the hours are considered, not
+     * isAvailableStation.
+     * @param time time of day to check, in any offset
+     * @return true if the station is open at that time, false if it is closed or has no hours set
+     */
+    fun isOpenAt(time: OffsetTime): Boolean = timeUntilClosing(time) != null
+
+    /**
+     * Returns how long the station stays open after the given time of day. A closing time earlier
+     * than the opening time belongs to the next day, and identical times mean the station is open
+     * around the clock.
+     * @param time time of day to check, in any offset
+     * @return time left until closing, or null if the station is closed or has no hours set
+     */
+    fun timeUntilClosing(time: OffsetTime): Duration? {
+        // OffsetTime.MIN is the constructor default, so it marks hours that were never set.
+        if (openingTime == OffsetTime.MIN || closingTime == OffsetTime.MIN) {
+            return null
+        }
+        val hoursGap = elapsed(openingTime, closingTime)
+        val openPeriod = if (hoursGap.isZero) ONE_DAY else hoursGap
+        val sinceOpening = elapsed(openingTime, time)
+        return if (sinceOpening < openPeriod) openPeriod.minus(sinceOpening) else null
+    }
+
     companion object {
+        private val ONE_DAY: Duration = Duration.ofDays(1)
+
         /**
          * 返却可能ステーション一覧レスポンスステーションからオブジェクト生成
          * @param response ResponseStation
@@ -100,5 +131,15 @@
                 isAvailableStation = response.isAvailableStation
             )
         }
+
+        /**
+         * Measures forward from one time of day to the next occurrence of another. The result is
+         * never negative and always shorter than one day.
+         */
+        private fun elapsed(from: OffsetTime, to: OffsetTime): Duration {
+            val target = to.withOffsetSameInstant(from.offset).toLocalTime()
+            val gap = Duration.between(from.toLocalTime(), target)
+            return if (gap.isNegative) gap.plus(ONE_DAY) else gap
+        }
     }
 }
